The measure routine repeats the same test for each axis and hides it behind bare numbers. It decides per side whether a match-constraint side with a resolved ratio should be measured as fixed. It first copies the behaviors, then builds four booleans, then patches the copies in two near-identical branches. The match-constraint test also appears again in collectMatchConstraints, and performLayout clamps each saved minimum in its own if/else. I want each of these rules stated once, with the numbers named, so both axes follow one rule. Every result passed to the callback and written to widgets must stay exactly as it is today.

Today measure copies dim[0] and dim[1] straight into state.horizontalBehavior and state.verticalBehavior. It then reads those values back to build horizontalMatch and verticalMatch, with the value 3. It combines each with widget.mDimensionRatio > 0.0f, and finally overwrites a behavior with 1 when the matching entry of mResolvedMatchConstraintDefault is 4. The rule is one rule applied twice. It is spread over a write, a read-back, four locals and two if blocks that differ only in the index. The value 3 also reappears in collectMatchConstraints, and a reader has to check by hand that the two places really mean the same behavior.

I want the rule in one small static helper that takes the widget's behavior for one side, whether the ratio is positive, the resolved-default array and the axis index. It returns 1 when the side is match-constraint, the ratio counts and the default at that index is 4; otherwise it returns the behavior unchanged. measure then assigns each state behavior once from that helper. The copy-then-patch steps go away, and so does the stray local horizontalBehavior, which only existed to feed the first copy. I evaluate the ratio once into hasRatio, since both axes used the same expression.

I pass the array and the index rather than the element so the helper keeps the same short-circuit order as the present code. The default entry is only read when the side is match-constraint and the ratio is positive, exactly as matchConstraints[0] and matchConstraints[1] are only read today after the && chain. A simpler signature taking the int would read both entries unconditionally. That is probably harmless, but it is not what the code does now, and I don't want to change it. I also keep hasRatio as a boolean computed from the comparison instead of storing mDimensionRatio in a local, so nothing depends on that field's declared type.

The numbers get private names next to the helpers: one for the fixed behavior 1, one for the match-constraint behavior 3, and one for the resolved default 4. A tiny isMatchConstraint check serves both measure's helper and collectMatchConstraints, whose condition becomes two calls to it on dim[0] and dim[1]. The old comment saying behavior 3 is the same value collectMatchConstraints gathers becomes true by construction, so I replace it with a shorter note on the rule itself. The comment about a resolved ratio being measured as fixed moves into that note. Everything is private, so no public name changes.

In performLayout, the two if/else blocks that restore mMinWidth and mMinHeight are each a clamp at zero. Math.max(preW, 0) and Math.max(preH, 0) state that directly. The comment above them about a negative saved minimum coming back as 0 stays accurate. The minimums are still zeroed before setWidth and setHeight and restored after, and the layout call on this.layout is untouched.

The only ordering difference is that the behaviors are now written into state after width, height, measured and layoutPass instead of before. They are plain field stores on the shared MeasureState with nothing in between that reads them. The state handed to the callback is field-for-field identical.

Two examples. A widget with dim {3, 2}, a ratio of 1.5 and resolved defaults {4, 0} today ends with horizontalBehavior 1 and verticalBehavior 2. With the helper, the horizontal side is match-constraint, has a ratio and default 4, so it gets 1. The vertical side is 2 and passes through, so the state is the same. A widget with dim {3, 3} and ratio 0 keeps 3 and 3 under both versions, and neither reads the defaults. For performLayout, a saved mMinWidth of -5 and mMinHeight of 20 give 0 and 20 before and after.

A test should pin down the callback's view of the behaviors for the cases above. It should also cover a match-constraint side with a positive ratio but a default other than 4, which must stay 3. For collectMatchConstraints, a test should check that a child with only dim[1] equal to 3 is still gathered. For performLayout, it should check that negative and non-negative saved minimums come back as 0 and unchanged respectively.

@@ -36,32 +36,19 @@
    */
   public final boolean measure(int pass, ConstraintWidget widget, MeasureCallback callback) {
     int[] dim = widget.mListDimensionBehaviors;
-    int horizontalBehavior = dim[0];
     MeasureState state = this.state;
-    state.horizontalBehavior = horizontalBehavior;
-    state.verticalBehavior = dim[1];
     state.width = widget.getWidth();
     state.height = widget.getHeight();
     // Cleared first so a stale true from an earlier widget is never reported.
     state.measured = false;
     state.layoutPass = pass;
 
-    // Behavior 3 is the same value collectMatchConstraints gathers; the ratio only counts when it
-    // is positive.
-    boolean horizontalMatch = this.state.horizontalBehavior == 3;
-    boolean verticalMatch = this.state.verticalBehavior == 3;
-    boolean horizontalUseRatio = horizontalMatch && widget.mDimensionRatio > 0.0f;
-    boolean verticalUseRatio = verticalMatch && widget.mDimensionRatio > 0.0f;
+    // The behaviors are copied from the widget, except that a side whose ratio is already resolved
+    // is measured as a fixed size; the ratio only counts when it is positive.
+    boolean hasRatio = widget.mDimensionRatio > 0.0f;
     int[] matchConstraints = widget.mResolvedMatchConstraintDefault;
-
-    // a side whose ratio is already resolved is measured as a fixed size
-    if (horizontalUseRatio && matchConstraints[0] == 4) {
-      this.state.horizontalBehavior = 1;
-    }
-
-    if (verticalUseRatio && matchConstraints[1] == 4) {
-      this.state.verticalBehavior = 1;
-    }
+    state.horizontalBehavior = measuredBehavior(dim[0], hasRatio, matchConstraints, 0);
+    state.verticalBehavior = measuredBehavior(dim[1], hasRatio, matchConstraints, 1);
 
     ((ConstraintLayout.Measurer)callback).measure(widget, this.state);
 
@@ -93,17 +80,8 @@
     currentWidget.setWidth(widthSpec);
     currentWidget.setHeight(heightSpec);
 
-    if (preW < 0) {
-      currentWidget.mMinWidth = 0;
-    } else {
-      currentWidget.mMinWidth = preW;
-    }
-
-    if (preH < 0) {
-      currentWidget.mMinHeight = 0;
-    } else {
-      currentWidget.mMinHeight = preH;
-    }
+    currentWidget.mMinWidth = Math.max(preW, 0);
+    currentWidget.mMinHeight = Math.max(preH, 0);
 
     // Layout runs on the container held by this Measurer, which need not be the one resized above.
     ConstraintWidgetContainer layout = this.layout;
@@ -120,13 +98,34 @@
       ConstraintWidget widget = layout.mChildren.get(i);
       int[] dim = widget.mListDimensionBehaviors;
 
-      if (dim[0] == 3 || dim[1] == 3) {
+      if (isMatchConstraint(dim[0]) || isMatchConstraint(dim[1])) {
         this.matchConstraintWidgets.add(widget);
       }
     }
 
     // The rebuild flag is set on every call, even when no child matched.
     layout.mDependencyGraph.mNeedBuildGraph = true;
+  }
+
+  // Dimension behavior values as they stand in mListDimensionBehaviors.
+  private static final int BEHAVIOR_FIXED = 1;
+  private static final int BEHAVIOR_MATCH_CONSTRAINT = 3;
+  // Resolved match-constraint default of a side whose ratio is already resolved.
+  private static final int MATCH_DEFAULT_RATIO = 4;
+
+  private static boolean isMatchConstraint(int behavior) {
+    return behavior == BEHAVIOR_MATCH_CONSTRAINT;
+  }
+
+  /**
+   * Returns the behavior handed to the callback for one side; the default at {@code axis} is only
+   * read for a match-constraint side with a ratio.
+   */
+  private static int measuredBehavior(int behavior, boolean hasRatio, int[] matchDefaults, int axis) {
+    if (isMatchConstraint(behavior) && hasRatio && matchDefaults[axis] == MATCH_DEFAULT_RATIO) {
+      return BEHAVIOR_FIXED;
+    }
+    return behavior;
   }
 
   public interface MeasureCallback {
